Each time the address filter dialog is opened it starts from no filter, even if the user has already narrowed the results to a package, a floor and some rooms. Adding one more room means picking everything again. A screen should be able to open the dialog on an earlier choice, passing back the same three values the dialog reported. The package and floor should then be highlighted and the rooms ticked. Anything the server no longer offers should simply be left out. Screens that pass no earlier choice should see no difference.

The dialog works only in one direction today. It hands a choice to its listener, but nothing lets a screen hand that choice back. The activity that uses it builds a new ECAllAddressDialog with a listener, so whatever was highlighted or ticked in a previous instance is gone. initData then shows the package list and hides the floor list, and the user begins at the top again.

The values to restore are the ones the listener already receives: a package id, a floor name and comma-separated room ids. Accepting exactly that form means a caller can keep the three strings and pass them back without converting anything. I add a public setSelection for this rather than another constructor, because the existing constructor already takes a context, a listener and a theme, and the activity's call to it must keep compiling. The method has to run before show(), and its comment says so.

The choice can't be applied when it is given, because the data doesn't exist yet. Packages arrive in one reply, and floors with their rooms arrive in a second reply that depends on the package. So the three strings wait in pendingPlac, pendingFloor and pendingRoomid, and each level is applied when its reply fills the matching list. Keeping them apart from lockGroupBean and floorBean matters, since those fields hold real entries from the loaded lists, while the pending strings are only a wish until a matching entry turns up.

For packages, restorePackage runs at the end of the successful package branch, after the deeper lists have been hidden. If it finds the id, it moves lockGroupBean to that entry, redraws the list and calls getRoomList, the same request a tap on that row makes. Placing it last means the hiding can't undo anything the restoration shows. The extra request goes out only when a package is actually restored. With nothing pending, the method finds no match and the branch ends as it does now.

For floors, restoreFloor runs right after the floor list becomes visible. It searches by name from index 1, because index 0 is the catch-all entry the dialog adds itself, and that entry should not be treated as a floor with rooms. On a match it sets floorBean, redraws the list and shows the rooms. Floor names are the only handle available here because the reported value is a name; if two floors share one, the first wins.

Filling the room list currently happens inside the floor tap handler: a placeholder with an empty id, then the floor's rooms, then a cleared choose and a visible third list. Restoring needs the same steps plus ticks. Copying them into a callback would leave two versions to keep in step, so I move them into showRooms, which takes the ids to tick. A tap passes null and gets what it gets today.

Inside showRooms the ids are walked in the order given, and each is ticked only if a room in the list carries it. Iterating the rooms first would be shorter, but it would reorder the ids, and submitting an untouched dialog could then report a different string. An empty piece, such as the middle of "7,,9", is skipped explicitly; otherwise it would match the placeholder, whose id is empty, and tick the one row that means no filter.

Take plac "12", floor "3F" and roomid "9,7", where the server still offers package 12 and floor 3F with rooms 7, 8 and 9. Under the present lines there is nowhere to pass these, so the dialog shows only the package list with nothing narrowed. Under the new lines package 12 is selected, its floors are fetched, 3F becomes floorBean, and choose holds "9" then "7". If room 9 has since disappeared, choose holds only "7". If 3F has disappeared, the package stays selected, the floor list stays on its catch-all entry and no rooms are shown.

A plain tap is the other case to compare. Tapping a floor with rooms 7 and 8 gives a three-row list today, placeholder first, with choose empty. With showRooms(null) the rows are the same, choose is cleared at the same point, and the adapter is notified before the list is made visible, just as now.

A waiting choice must never land on something the user picked instead. Suppose the floor request for the restored package fails: the toast appears, the package stays selected, and pendingFloor still holds "3F". If the user then taps another package that also has a 3F, that floor would select itself. So the package tap handler drops whatever is pending before going further. Reset drops it too, because a user who clears everything shouldn't see the old floor return. Both use setSelection with nulls, which the isNotEmpty checks treat as nothing to restore. The helpers also drop what is left: restorePackage when the package is gone, restoreFloor once it has had its one attempt.

There are two limits I accept. The restored row is highlighted but the list isn't scrolled to it, so in a long package list it may sit below the visible part; the floor list appearing beside it still shows that a package is chosen. And if the user submits before the floor reply arrives, only the package is reported, as happens after an ordinary tap made while no floor is selected. The loading dialog probably prevents that in practice, though this still has to be checked.

Tests should pin down the full restore with "9,7" including its order, a missing package, a missing floor and a missing room. They should also cover a dialog with no earlier choice sending only the package request, and a failed floor request followed by a tap on another package, which must leave that package's catch-all floor selected. The activity has to keep the three reported values and pass them in before it benefits, and that is a separate step.

@@ -88,6 +88,12 @@
     private ListView lv_list3;
 
     private OnAllAddressClickListener mListener;
+    /**
+     * Earlier choice still waiting for its lists to load; null when there is nothing to restore.
+     */
+    private String pendingPlac;
+    private String pendingFloor;
+    private String pendingRoomid;
 
     public interface OnAllAddressClickListener {
         /**
@@ -147,6 +153,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 lockGroupBean = lockGroupBeen.get(i);
+                // The user's own pick replaces an earlier choice that is not fully restored.
+                setSelection(null, null, null);
                 choose.clear();
                 // Index 0 is the catch-all package: no request is sent, the floor and room lists
                 // are hidden and the list is redrawn to move the highlight.
@@ -174,17 +182,7 @@
                     lv_list3.setVisibility(View.GONE);
                 }else{
                     listAdapter2.notifyDataSetInvalidated();
-                    // Rebuilds the room list with a placeholder with an empty id at index 0,
-                    // followed by the chosen floor's rooms.
-                    roomBean = new RoomBean();
-                    roomBean.setRoom("不限");
-                    roomBean.setId("");
-                    roomBeen.clear();
-                    roomBeen.add(roomBean);
-                    roomBeen.addAll(floorBean.getRooms());
-                    choose.clear();
-                    chooseRoomAdapter.notifyDataSetChanged();
-                    lv_list3.setVisibility(View.VISIBLE);
+                    showRooms(null);
                 }
             }
         });
@@ -215,6 +213,72 @@
         });
     }
 
+    /**
+     * Opens the dialog on an earlier choice. Takes the package id, floor name and comma-separated
+     * room ids as getResult reports them, and has to be called before show(). Passing null for all
+     * three drops a choice that is still waiting to be restored.
+     */
+    public void setSelection(String plac, String floor, String roomid) {
+        pendingPlac = plac;
+        pendingFloor = floor;
+        pendingRoomid = roomid;
+    }
+
+    /**
+     * Selects the waiting package and requests its floors, or drops the choice if it is gone.
+     */
+    private void restorePackage() {
+        for (LockGroupBean b : lockGroupBeen) {
+            if (StringUtils.isNotEmpty(pendingPlac) && pendingPlac.equals(b.getLockpackageId())) {
+                lockGroupBean = b;
+                listAdapter.notifyDataSetInvalidated();
+                getRoomList(b.getLockpackageId());
+                return;
+            }
+        }
+        setSelection(null, null, null);
+    }
+
+    /**
+     * Selects the waiting floor and ticks its rooms; index 0 is the catch-all and is skipped.
+     */
+    private void restoreFloor() {
+        for (int i = 1; i < floors.size(); i++) {
+            if (StringUtils.isNotEmpty(pendingFloor) && pendingFloor.equals(floors.get(i).getName())) {
+                floorBean = floors.get(i);
+                listAdapter2.notifyDataSetInvalidated();
+                showRooms(pendingRoomid);
+                break;
+            }
+        }
+        setSelection(null, null, null);
+    }
+
+    /**
+     * Rebuilds the room list with a placeholder with an empty id at index 0, followed by the chosen
+     * floor's rooms, and ticks those named in the comma-separated roomid, in that order.
+     */
+    private void showRooms(String roomid) {
+        roomBean = new RoomBean();
+        roomBean.setRoom("不限");
+        roomBean.setId("");
+        roomBeen.clear();
+        roomBeen.add(roomBean);
+        roomBeen.addAll(floorBean.getRooms());
+        choose.clear();
+        if (StringUtils.isNotEmpty(roomid)) {
+            for (String id : roomid.split(",")) {
+                for (RoomBean b : roomBeen) {
+                    if (StringUtils.isNotEmpty(id) && id.equals(b.getId()) && !choose.contains(id)) {
+                        choose.add(id);
+                    }
+                }
+            }
+        }
+        chooseRoomAdapter.notifyDataSetChanged();
+        lv_list3.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // Only the package list is visible until floors are fetched.
         lv_list.setVisibility(View.VISIBLE);
@@ -236,6 +300,7 @@
             case R.id.text_reset:
                 // Reset highlights the catch-all package, or null if no packages have loaded yet.
                 lockGroupBean = lockGroupBeen.isEmpty() ? null : lockGroupBeen.get(0);
+                setSelection(null, null, null);
                 // Lists are shared with the adapters and reused later, so empty them instead of dropping them
                 floors.clear();
                 floorBean = null;
@@ -343,6 +408,8 @@
                 }
                 lv_list2.setVisibility(View.GONE);
                 lv_list3.setVisibility(View.GONE);
+                // An earlier choice, if any, replaces the catch-all package selected above.
+                restorePackage();
             }else {
                 ToastUtil.MyToast(mContext,response.message);
             }
@@ -367,6 +434,8 @@
                     listAdapter2.setTab(1);
                     listAdapter2.setDatas(datas);
                     lv_list2.setVisibility(View.VISIBLE);
+                    // Likewise for the catch-all floor selected above.
+                    restoreFloor();
                 }
             }else {
                 ToastUtil.MyToast(mContext,response.message);
